The wheel picker dialog cannot actually be used to pick anything. Nothing can put items on the wheel through the dialog. The submit button just closes the window without saying what was chosen. The cancel button closes it the same way, so a caller cannot tell cancelling from confirming.

The dialog should accept a list of text items and an initially selected position. Callers should be able to read the current selection, and submit should report the chosen position and item before closing. Cancel should go through the dialog's normal cancel path so that cancel listeners hear it. Existing styling calls must keep working.

Right now the dialog is only a shell. The constructor builds a vertical root holding a top row, a one-pixel line and a WheelView. It then gives both buttons one shared `close` listener whose only action is `dismiss()`. None of the public methods reach the wheel's contents. `setDividerConfig` and `setLineColor` style the divider, and the rest style the buttons, the top line, the padding and the window. A caller that builds one of these dialogs can therefore show an empty wheel and nothing else. The header comment says as much: the buttons only dismiss the dialog.

The gap has two halves. The first is input: the dialog keeps `wheelView` private and final, so not even a subclass can reach it to fill it. The second is output: tapping submit loses the selection, because the shared listener never looks at the wheel. Because the same listener sits on both buttons, a dismiss listener sees the same event whichever button is tapped. The picker is a picker in layout only.

I want the dialog to own the small contract a picker needs. That means a way to set text items with a starting position, and a way to read the current position and item. It also needs a callback that fires on submit with both. I keep the items as a `List<String>` in a field of the dialog. The callback then gets a real string back, and the dialog does not depend on how the wheel stores or wraps what it is given. The list is copied on the way in, so a caller that later mutates its own list cannot make the stored items drift from what the wheel shows.

For the callback I declare a small nested interface, `OnSubmitListener`, with one method, `onSubmit(int index, String item)`, and a setter for it. Users must call it by that name, so it belongs to the public surface. I thought about reusing one of the wheel's own listener types. That would leak the library type into every caller and would fire on every scroll rather than on confirm. The dialog's job is to report a confirmed choice, so its own interface fits better.

For cancel I do not invent a second listener type. `Dialog` already supports `setOnCancelListener`, and the cancel button should behave like back or touch-outside, which go through `cancel()`. Switching the cancel button from `dismiss()` to `cancel()` lets existing Android machinery tell the two outcomes apart. `cancel()` still ends in dismissal, so the window closes exactly as before, and a dismiss listener still fires. The only difference a caller can observe is that a cancel listener, if set, now fires too. The shared `close` listener goes away and each button gets its own.

Submit routes through a private `submit()` method. It reads `wheelView.getSelectedIndex()`, checks the index against the stored items, calls the listener if one is set, and then dismisses. The dialog closes after the listener runs, so a listener that inspects the dialog still finds it showing. If no listener is set, or there are no items, submit simply dismisses, which matches today's behaviour for callers that never use the new methods. I also add `getSelectedIndex()` and `getSelectedItem()` for callers that prefer to read the state from a dismiss listener. `getSelectedItem()` returns null when the index falls outside the stored items. That covers the empty wheel before `setItems` has ever been called.

`setItems(List<String> items, int selectedIndex)` clamps an out-of-range starting index to 0 before passing it to `wheelView.setItems`. A position from saved state may no longer fit a shorter list, and falling back to the first item is less surprising than whatever the wheel does with a bad index. A one-argument `setItems` starts at 0. The wheel's own `setItems(list, index)` and `getSelectedIndex()` are the library's usual entry points for this. Whether the wheel tolerates an empty list still has to be checked on a device. The dialog's own code guards every index it reads, so an empty list cannot make `submit()` or `getSelectedItem()` throw.

An example with the current lines: a caller fills the wheel somehow with "A", "B", "C", the user scrolls to "C" and taps submit. The dialog dismisses, no callback runs, and "C" is lost. With the new lines the caller calls `setItems(list, 1)` and the wheel opens on "B". The user scrolls to "C" and taps submit. The listener receives `onSubmit(2, "C")` and then the dialog dismisses. Tapping cancel instead runs the cancel listener and then the dismiss listener, and the submit listener is not called.

A second example covers the edge. The caller calls `setItems(list, 7)` on that three-item list, and the start index becomes 0, so the wheel opens on "A". If `setItems` is never called and the user taps submit, the stored list is empty, so the index check fails, no listener runs, and the dialog dismisses as it does today.

The styling setters stay untouched. The setup routine in `ChatConstants.createWheelDialog` sets the divider config, line colour, text colours, top line colour, gravity, padding and size, and all of those calls compile and behave as before. `setLineColor` still builds on the kept `dividerConfig`. The constructor's order is preserved: `requestWindowFeature` still comes before `setContentView`, and the layout weights are unchanged.

The comments need mending. The header says both buttons only dismiss the dialog. That becomes false, so it will say instead that submit reports the selected item before dismissing and cancel goes through the dialog's cancel path. The class javadoc gains a sentence about filling the wheel and listening for the choice. I add a short comment at the cancel listener explaining why it calls `cancel()`, since someone tidying later might otherwise fold it back into a shared `dismiss()`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Submit with items and a listener delivers the wheel's current index and the matching string, then the dialog is no longer showing. Submit with no items or no listener just dismisses. An out-of-range start index lands on 0. Mutating the caller's list after `setItems` does not change what `getSelectedItem()` returns. The cancel button triggers a registered `OnCancelListener` and does not trigger the submit listener.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor: a vertical root holding a row with cancel on
  * the left and submit on the right, a line one pixel high, and a wheel filling the rest of the
- * height. Both buttons only dismiss the dialog. The setters restyle these views or the window, and
- * setLineColor builds on the last divider config it was given.
+ * height. Submit reports the selected item to the submit listener and then dismisses; cancel goes
+ * through the dialog's cancel path, so a cancel listener hears it. The setters restyle these views
+ * or the window, and setLineColor builds on the last divider config it was given.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 
 import cn.qqtheme.framework.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picker dialog: a top row with cancel and submit over a line, and the wheel below it.
- * ChatConstants.createWheelDialog gives it the app's colours and size.
+ * ChatConstants.createWheelDialog gives it the app's colours and size. Fill the wheel with setItems
+ * and hear the confirmed choice through setOnSubmitListener.
  */
 public class WheelDialog extends Dialog {
+
+    /**
+     * Receives the position and text of the wheel's selected item when the user taps submit.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(int index, String item);
+    }
 
     private final LinearLayout root;
     private final TextView cancelView;
@@ -30,6 +42,8 @@
     private final View topLine;
     private final WheelView wheelView;
     private WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+    private List<String> items = new ArrayList<String>();
+    private OnSubmitListener onSubmitListener;
 
     public WheelDialog(Context context) {
         super(context);
@@ -54,15 +68,50 @@
         // Height 0 with weight 1 gives the wheel whatever height is left after the top row and the
         // line.
         root.addView(wheelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        View.OnClickListener close = new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so an OnCancelListener set on the dialog hears it; the
+                // dialog is still dismissed afterwards.
+                cancel();
             }
-        };
-        cancelView.setOnClickListener(close);
-        submitView.setOnClickListener(close);
+        });
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
         setContentView(root);
+    }
+
+    public void setItems(List<String> items) {
+        setItems(items, 0);
+    }
+
+    public void setItems(List<String> items, int selectedIndex) {
+        // Copied so later changes to the caller's list cannot drift from what the wheel shows.
+        this.items = new ArrayList<String>(items);
+        if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            selectedIndex = 0;
+        }
+        wheelView.setItems(this.items, selectedIndex);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return wheelView.getSelectedIndex();
+    }
+
+    public String getSelectedItem() {
+        int index = wheelView.getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setDividerConfig(WheelView.DividerConfig config) {
@@ -109,4 +158,16 @@
         lp.height = height;
         getWindow().setAttributes(lp);
     }
+
+    private void submit() {
+        // The listener runs while the dialog is still showing; with no items or no listener this
+        // only dismisses.
+        if (onSubmitListener != null) {
+            int index = wheelView.getSelectedIndex();
+            if (index >= 0 && index < items.size()) {
+                onSubmitListener.onSubmit(index, items.get(index));
+            }
+        }
+        dismiss();
+    }
 }
